Height and weight lose their decimal part as soon as an entry is decoded. The server can send a value such as 170.5 for height, but the bean only keeps the truncated whole number, so the detail screen shows "170cm" when it should show "170.5cm". The bean should keep the exact height and weight it was given, carry them intact when it is passed between screens, and offer display text that shows the decimal only when there is one. The existing whole-number getters must keep returning exactly what they return today.

Right now parseJSON reads Height and Weight with optInt, and both fields are declared as int. The field comment already admits the weakness: a decimal JSON value such as 170.5 is truncated to 170. The detail screen builds its labels from getHeight() and getWeight() with "cm" and "kg" appended. A star listed at 170.5 cm and 48.5 kg therefore shows as "170cm" and "48kg". Nothing is wrong with the parsing as such. The bean simply has nowhere to hold the fractional part, so it cannot offer it to anyone.

The obvious fix would be to turn Height and Weight into doubles. That would change the return type of getHeight and getWeight, though, and the activity concatenates them straight into strings. A double 170.0 would then print as "170.0cm" on every whole-number entry, which is worse than what we have now. Other code may also rely on those getters returning int. So the int fields and their getters stay exactly as they are, and the bean gains two companion fields, HeightValue and WeightValue, that hold the same keys read as doubles.

In parseJSON I keep the two optInt lines untouched and read the keys a second time with optDouble("Height", 0) and optDouble("Weight", 0). The explicit fallback matters. The one-argument optDouble returns NaN for a missing key, while optInt returns 0. With a fallback of 0, an absent key or a value that cannot be read as a number gives 0 in both the int and the double field, so the two never disagree about "nothing there". A numeric string such as "170.5" is coerced by both calls, giving 170 and 170.5.

For display I add getHeightText and getWeightText, which return the number without a unit so the caller keeps choosing "cm" or "kg". Both delegate to one private static formatMeasure. It prints a whole value without the ".0" that String.valueOf would add, and any other value exactly as String.valueOf gives it. The whole-number branch is guarded against NaN, infinity and magnitudes of 1e15 or more, so the cast to long is always safe. A setter could in principle store NaN even though JSON cannot carry it, and NaN then falls through to String.valueOf and prints "NaN" rather than throwing. String.valueOf on a double does not depend on the locale, so a decimal comma never sneaks in.

Examples under the present lines: {"Height":170.5,"Weight":48.5} gives getHeight() 170 and getWeight() 48. Under the new lines those two getters still give 170 and 48, while getHeightValue() gives 170.5, getHeightText() gives "170.5", and getWeightText() gives "48.5". For {"Height":170,"Weight":50}, getHeightText() gives "170" and getWeightText() gives "50", the same text the int getters produce today. With no Height key at all, the values are 0, 0.0 and "0".

The setters need a decision. setHeight(int) and setWeight(int) exist today, and if they left the double fields alone, a caller who set a new height would still see the old decimal in getHeightText. So setHeight now also stores the int into HeightValue, and setWeight does the same for WeightValue. The new setHeightValue and setWeightValue go the other way and also update the int field with (int) value. That cast truncates toward zero, which is what optInt does with a double on Android, so a value set by hand and the same value decoded from JSON end up in the same state. No caller uses setHeight or setWeight today as far as I know, so the syncing changes nothing that currently runs.

The Parcel side is where care is needed. writeToParcel and the Parcel constructor work purely by position. I write the two doubles right after the Weight int and read them back at the same spot, before Zodiac. Both methods change together, and the existing comment about matching positions still holds. Parcels are probably used only to hand a bean between components of the same running app, not stored, so widening the layout should not break saved data. If anything persists marshalled Parcels, that still has to be checked, but nothing in the bean suggests it.

A bean that crosses an Intent has to keep its decimal, or the detail screen loses it on the very path it most likely takes. That is why the doubles must travel in the Parcel and not be recomputed from the ints on the far side.

The comments need mending as well. The field comment about truncation is true of Height and Weight but now incomplete, so I extend it to say that HeightValue and WeightValue keep the decimal. The file header says parseJSON reads seventeen keys spelled like the fields. That is still true, since no new key is read, but I add that Height and Weight are read a second time as decimals, so nobody looks for a "HeightValue" key on the server.

I considered parsing the decimal only at display time, from a raw string kept in the bean. That would mean holding JSON text for numbers and parsing it in a getter, which is awkward next to the typed fields the rest of the class uses. I also considered rounding to one decimal place. The server's precision is unknown, though, and silently rounding 170.55 to 170.6 would hide data, so the text keeps every digit String.valueOf gives.

The caller does not change here. The activity still appends getWeight() and getHeight() and keeps today's output until someone switches it to the text getters. That is a deliberate, separate step in the activity, and this bean only has to make it possible.

A test should pin several things down. Decoding {"Height":170.5,"Weight":48.5} should give 170 and 48 from the int getters and "170.5" and "48.5" from the text getters. Whole values should give text with no ".0", and missing keys should give 0 and "0". setHeightValue(-0.5) should leave getHeight at 0. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should preserve the decimals and should not shift Zodiac, Nationality or the counters that follow them.

One more edge: optDouble on a JSON boolean or object returns the fallback 0, while optInt does the same, so even malformed server data leaves the two representations consistent. That consistency is the property I most want the test to lock down.

@@ -1,6 +1,7 @@
 /*
  * Holds the full record for one entry, decoded from a JSON object by parseJSON and passed between
  * Android components as a Parcelable. parseJSON reads seventeen keys spelled like the fields,
+ * and reads Height and Weight a second time as decimals into HeightValue and WeightValue,
  * falling back to 0, false or an empty string when a key is absent. writeToParcel and the Parcel
  * constructor walk the fields in the declaration order. A Parcel carries no field names, so any
  * change to one of these methods must be mirrored in the other. StarListBean and OrderedBean read
@@ -26,10 +27,13 @@
     private String BirthDate ;
     /**
      * Height and Weight are ints from optInt, so a decimal JSON value such as 170.5 is truncated
-     * to 170.
+     * to 170 there. HeightValue and WeightValue hold the same keys read with optDouble, so the
+     * decimal part survives for display.
      */
     private int Height ;
     private int Weight ;
+    private double HeightValue ;
+    private double WeightValue ;
     private String Zodiac ;
     private String Nationality ;
     private String NoteInfo ;
@@ -101,6 +105,7 @@
 
     public void setHeight(int height) {
         Height = height;
+        HeightValue = height;
     }
 
     public int getWeight() {
@@ -109,6 +114,51 @@
 
     public void setWeight(int weight) {
         Weight = weight;
+        WeightValue = weight;
+    }
+
+    /**
+     * Height as sent by the server, keeping any decimal part that getHeight drops.
+     */
+    public double getHeightValue() {
+        return HeightValue;
+    }
+
+    /**
+     * Also updates getHeight with the value truncated toward zero, as optInt does.
+     */
+    public void setHeightValue(double heightValue) {
+        HeightValue = heightValue;
+        Height = (int) heightValue;
+    }
+
+    /**
+     * Weight as sent by the server, keeping any decimal part that getWeight drops.
+     */
+    public double getWeightValue() {
+        return WeightValue;
+    }
+
+    /**
+     * Also updates getWeight with the value truncated toward zero, as optInt does.
+     */
+    public void setWeightValue(double weightValue) {
+        WeightValue = weightValue;
+        Weight = (int) weightValue;
+    }
+
+    /**
+     * Height for display, without the unit: 170.5 gives "170.5" and 170.0 gives "170".
+     */
+    public String getHeightText() {
+        return formatMeasure(HeightValue);
+    }
+
+    /**
+     * Weight for display, without the unit: 48.5 gives "48.5" and 50.0 gives "50".
+     */
+    public String getWeightText() {
+        return formatMeasure(WeightValue);
     }
 
     public String getZodiac() {
@@ -173,6 +223,18 @@
 
     public void setHasSignIn(boolean hasSignIn) {
         HasSignIn = hasSignIn;
+    }
+
+    /**
+     * Drops the ".0" that String.valueOf leaves on a whole number. Any other value, including
+     * NaN, keeps exactly the text String.valueOf gives it.
+     */
+    private static String formatMeasure(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void parseJSON(JSONObject j) {
@@ -185,6 +247,10 @@
         this.BirthDate = j.optString("BirthDate");
         this.Height = j.optInt("Height");
         this.Weight = j.optInt("Weight");
+        // Read again as doubles so a decimal such as 170.5 is not lost; an absent or unreadable
+        // key gives 0, matching optInt.
+        this.HeightValue = j.optDouble("Height", 0);
+        this.WeightValue = j.optDouble("Weight", 0);
         this.Zodiac = j.optString("Zodiac");
         this.Nationality = j.optString("Nationality");
         this.NoteInfo = j.optString("NoteInfo");
@@ -217,6 +283,8 @@
         dest.writeString(this.BirthDate);
         dest.writeInt(this.Height);
         dest.writeInt(this.Weight);
+        dest.writeDouble(this.HeightValue);
+        dest.writeDouble(this.WeightValue);
         dest.writeString(this.Zodiac);
         dest.writeString(this.Nationality);
         dest.writeString(this.NoteInfo);
@@ -246,6 +314,8 @@
         this.BirthDate = in.readString();
         this.Height = in.readInt();
         this.Weight = in.readInt();
+        this.HeightValue = in.readDouble();
+        this.WeightValue = in.readDouble();
         this.Zodiac = in.readString();
         this.Nationality = in.readString();
         this.NoteInfo = in.readString();
